When WorkConstraintsTracker evaluates a list of work specs, it reports only the ones that pass. A spec that is held back just goes missing from the result, and the only trace is a debug line naming the class of the first controller that matched. Code that wants to stop such work, or explain why it waits, has nothing to go on.

Please let an interested party optionally receive the held-back specs from the same evaluation, each with every controller holding it back, even when there are none. Existing construction, results, callback behaviour and log texts must stay as they are.

The gap is in notifyUnconstrained. It walks the incoming specs, asks isUnconstrained about each id, and adds the spec to unconstrainedSpecs when the answer is true. When the answer is false, nothing happens to the spec at all. The callback then receives unconstrainedSpecs, so a receiver learns about held-back work only by comparing that list with the list that went in, and it may not have the input list.

The reason for holding a spec back is lost one level lower. isUnconstrained finds a controller that matches, logs it, and reduces the finding to a Boolean. It also breaks out of its loop at the first match, so a spec held back by two controllers looks the same as a spec held back by one. Someone who resolves the first condition would then be surprised that the work still waits.

The debug line does not close this gap either. It prints javaClass.simpleName, and the array begins with two plain TrackerController instances, one for batteryNotLowTracker and one for batteryChargingTracker. Both print as TrackerController, so the text cannot tell them apart. I therefore want to hand over the controller objects themselves. The reset code already reads controller.tracker, so a receiver can probably use the same property to see which tracker is involved.

The natural place for this is a third, optional constructor parameter next to callback, which I call onBlocked. The obvious alternative is a second method on WorkConstraintsCallback, but every class that implements that interface would probably have to change with it. A nullable function type with a null default leaves those implementations alone and costs nothing to anyone who does not care. I add @JvmOverloads so that the two-argument constructor also continues to exist for Java callers and for code that is already compiled.

What onBlocked receives is a list of BlockedWork, a small nested class that pairs a WorkSpec with its controllers. I considered a map keyed by WorkSpec, but that would make the result depend on how WorkSpec defines equality, and it would merge a spec that is listed twice. A list keeps the input order and reports such a spec twice, which is how the passing list already treats duplicates.

For the evaluation, I could leave isUnconstrained alone and run a second scan for each spec that fails. I do not want that, because a controller's currentValue might change between the two scans if a tracker updates it without taking this lock. A spec could then be reported as blocked with an empty list of controllers. One scan that returns all matching controllers avoids the contradiction, since an empty list means the spec passes and a non-empty list is the explanation.

So the scan moves into a private findConstrainingControllers, and both isUnconstrained and notifyUnconstrained use it. The condition itself stays the same: a non-null currentValue, acceptance by isWithinConstraints, and the id present in matchingWorkSpecIds. isUnconstrained returns whether the resulting list is empty, which gives the same answer as comparing the first match with null. The helper also writes the debug line, once per held-back spec and for the first controller only, so the log text and the number of lines do not change.

The price is that the scan no longer stops at the first match, so controllers after a match are now consulted too, even when onBlocked is null. With such a short, fixed array I accept that in exchange for having one code path. It does assume that reading currentValue and calling isWithinConstraints have no side effects, which is probably true but worth checking in the controllers.

Take two specs with the ids "a" and "b", where the low-battery and the charging controllers both match "b" and no controller matches "a". Today isUnconstrained("b") stops at the first controller, logs "Work b constrained by TrackerController" and returns false. The callback gets a list with only "a", and nothing else mentions "b". With the new code the callback gets the same list and the log line is identical, but onBlocked also receives one BlockedWork for "b" that holds both controllers in array order.

The empty case needs a decision. The passing callback is called even when no spec passes, so I follow that rule: onBlocked is called on every evaluation, with an empty list when nothing is held back. If "b" is later released, the next evaluation delivers an empty list, and a receiver that shows waiting work can clear its display without extra bookkeeping. Each call describes the whole evaluated input and not only what changed since the previous one.

The two reports come in a fixed order, the passing specs first and the held-back specs second, and both are delivered while the lock is held. Both lists are complete before either receiver runs, so a callback that re-enters the tracker on the same thread cannot alter the blocked list of the current evaluation. If callback throws, onBlocked is not reached, and I see no reason to add special handling for that. The file's opening comment and the comment on constraintControllers describe the re-entry through isUnconstrained and the stop at the first hit, so both have to be brought up to date.

A test should use two controllers that match the same id and assert that onBlocked gets one entry with both of them in array order, while the passing list holds only the other spec. It should also cover an evaluation with nothing held back, which must still call onBlocked with an empty list, and a spec listed twice, which must appear twice. A further case should pass a null callback together with a non-null onBlocked, because the two are independent. Finally, constructing the tracker with two arguments should give the same isUnconstrained answers and the same callback list as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks, for each work spec id, whether any of a fixed set of constraint controllers currently
- * matches it, and reports the specs that pass to an optional callback. All public methods run
- * under one lock object. notifyUnconstrained re-enters that lock through isUnconstrained, which
- * works because JVM monitors are reentrant. replaceWorkSpecs swaps every controller's spec set
+ * matches it, reports the specs that pass to an optional callback, and reports the specs that are
+ * held back, with the controllers behind each, to an optional onBlocked function. All public
+ * methods run under one lock object. isUnconstrained and notifyUnconstrained both take that lock
+ * and then share findConstrainingControllers. replaceWorkSpecs swaps every controller's spec set
  * while callbacks are detached, and reset unhooks controllers from their trackers.
  */
 package app.jobs.constraints
@@ -15,13 +16,19 @@
 import controllers.StorageNotLowController
 import controllers.TrackerController
 
-class WorkConstraintsTracker(
+class WorkConstraintsTracker @JvmOverloads constructor(
     trackers: Trackers,
-    val callback: WorkConstraintsCallback?
+    val callback: WorkConstraintsCallback?,
+    /**
+     * Receives the specs that notifyUnconstrained finds held back, under the lock and after
+     * callback. Like callback, it is also called with an empty list.
+     */
+    val onBlocked: ((List<BlockedWork>) -> Unit)? = null
 ) {
     /**
-     * isUnconstrained checks controllers in this order and stops at the first hit, so the order
-     * decides which controller gets logged. Three of the seven read the same networkTracker.
+     * Every spec is checked against all controllers in this order, so the order decides which
+     * controller gets logged and how BlockedWork lists them. Three of the seven read the same
+     * networkTracker.
      */
     val constraintControllers: Array<ConstraintController<*>> = arrayOf(
         TrackerController(trackers.batteryNotLowTracker, 0),
@@ -44,31 +51,21 @@
      */
     fun isUnconstrained(workSpecId: String): Boolean {
         synchronized(lock) {
-            var unconstrainedController: ConstraintController<*>? = null
-            for (controller in constraintControllers) {
-                val currentValue = controller.currentValue
-                if (currentValue != null && controller.isWithinConstraints(
-                        currentValue
-                    ) && controller.matchingWorkSpecIds.contains(workSpecId)
-                ) {
-                    unconstrainedController = controller
-                    break
-                }
-            }
-            unconstrainedController?.let {
-                Logger.get().debug(WorkConstraintsTag.TAG, "Work $workSpecId constrained by ${it.javaClass.simpleName}")
-            }
-            return unconstrainedController == null
+            return findConstrainingControllers(workSpecId).isEmpty()
         }
     }
 
     fun notifyUnconstrained(workSpecs: ArrayList<WorkSpec>) {
         synchronized(lock) {
             val unconstrainedSpecs = mutableListOf<WorkSpec>()
-            // Input order is kept, and a spec listed twice that passes is reported twice.
+            val blockedWork = mutableListOf<BlockedWork>()
+            // Input order is kept in both lists, and a spec listed twice is reported twice.
             for (workSpec in workSpecs) {
-                if (isUnconstrained(workSpec.id)) {
+                val constrainedBy = findConstrainingControllers(workSpec.id)
+                if (constrainedBy.isEmpty()) {
                     unconstrainedSpecs.add(workSpec)
+                } else {
+                    blockedWork.add(BlockedWork(workSpec, constrainedBy))
                 }
             }
             for (workSpec in unconstrainedSpecs) {
@@ -77,7 +74,29 @@
             // Called even with an empty list when no spec passes, and skipped when callback is
             // null.
             callback?.onAllConstraintsMet(unconstrainedSpecs)
+            onBlocked?.invoke(blockedWork)
         }
+    }
+
+    /**
+     * Collects every controller that currently holds the id back, in the order of
+     * constraintControllers, and logs the first one. The caller must hold the lock.
+     */
+    private fun findConstrainingControllers(workSpecId: String): List<ConstraintController<*>> {
+        val constrainingControllers = mutableListOf<ConstraintController<*>>()
+        for (controller in constraintControllers) {
+            val currentValue = controller.currentValue
+            if (currentValue != null && controller.isWithinConstraints(
+                    currentValue
+                ) && controller.matchingWorkSpecIds.contains(workSpecId)
+            ) {
+                constrainingControllers.add(controller)
+            }
+        }
+        constrainingControllers.firstOrNull()?.let {
+            Logger.get().debug(WorkConstraintsTag.TAG, "Work $workSpecId constrained by ${it.javaClass.simpleName}")
+        }
+        return constrainingControllers
     }
 
     fun replaceWorkSpecs(workSpecs: Iterable<WorkSpec>) {
@@ -115,4 +134,13 @@
             }
         }
     }
+
+    /**
+     * A spec that is held back, with every controller that matched it. constrainedBy is never
+     * empty when it comes from notifyUnconstrained.
+     */
+    class BlockedWork(
+        val workSpec: WorkSpec,
+        val constrainedBy: List<ConstraintController<*>>
+    )
 }
